The method that writes an LDAP setting row puts every attribute into one unbroken run, so general options, configuration permissions, tag and branch permissions and the two boolean flags follow each other with hardly a boundary. That makes it hard to see what belongs together, where a new setting should go, or whether a permission is missing compared with the import side. Please restructure the writing of a setting into clearly separated, documented groups. The exported XML must stay exactly as it is today: same attribute names, same values, same order, and existing callers and subclasses unaffected.

Today writeSetting does all the work for a row itself. It writes the Id with writeInt, goes straight on to LdapActive, LdapBindDN and the rest of the string options, and finishes with secureConnection and allowOverridePermission through writeBoolean. Apart from a blank line and a comment before the two booleans, nothing marks where one kind of setting stops and another starts. LdapGroupParentEntry is followed directly by LdapAllowAccessLockedContent, and LdapBusinessRuleKeywords directly by LdapTwCreateTag, although these pairs concern quite different things.

This matters because the importer reads the element back by exactly these names. An attribute left out here, or spelled differently, compiles without complaint and probably only shows up when a restored setting lacks a value. The practical defence is a person comparing the two sides, and a long flat run is a poor thing to compare. Small groups with a stated subject give that person something to check one at a time.

I keep writeSetting as the entry point with its present signature and let it write the Id and then call four private methods: writeCoreOptions, writeConfigurationPermissions, writeBranchPermissions and writeBooleanFlags. The Id stays in writeSetting because it identifies the row for the importer and is not a setting. The helpers are private because nothing needs them as extension points, and a subclass that overrides writeSetting still replaces the whole of it, as it does now.

The tempting alternative is to regroup strictly by meaning, for instance gathering everything about the connection in one method and everything about permissions in another. The present sequence does not allow that without moving attributes: the core run also holds options such as LdapUpdateUser next to LdapUsersParentEntry. XML gives attribute order no meaning, but whether the writer keeps call order in its output is something I would have to check, and people may compare two export files as text. So I cut only at points where the sequence already changes subject. The price is that the first group stays broad, and its comment says so openly.

Another option is a table of names and getters walked by a loop. It would shorten the code, but it hides the direct pairing of a name with its getter, and the Id, the port and the two flags use other writers, so it would need exceptions from the start. Plain calls in named methods suit this class better. For the same reason I leave the attribute calls themselves alone, including their slightly deeper indentation, so that no name or getter is disturbed while the boundaries go in.

As an example, take a row with Id 7, LdapActive "true", LdapTwDeleteBranch "false" and secureConnection true. Under the present lines the calls begin with writeInt for Id with 7 and writeString for LdapActive with "true", and later reach writeString for LdapTwDeleteBranch with "false", then writeBoolean for secureConnection with true. Under the new lines exactly the same calls happen in the same sequence; the only difference is that LdapActive is reached through writeCoreOptions, LdapTwDeleteBranch through writeBranchPermissions and secureConnection through writeBooleanFlags.

A row whose LdapGroupParentEntry is null is the other case worth tracing. Now, writeString receives that name with null and the next call is the one for LdapAllowAccessLockedContent. Afterwards writeString still receives the same name and the same null as the last step of writeCoreOptions, and LdapAllowAccessLockedContent is the first step of writeConfigurationPermissions. Whatever the writer does with null, it does the same thing, because I put no condition in front of any call.

Little else has to follow. SaverFactory registers the class under "TWLDAPSetting", and since the class name stays and I add neither a constructor nor any state, that registration keeps working. The comments do need attention: the one at the top says writeSetting copies every field, which should now describe the groups, and the one on writeSetting should say that the order of the group calls is deliberate. The remark about the lower-case boolean names moves onto the method that writes them.

A test should pin the output and not the structure. It fills a setting with a distinct value in every field, exports it, and checks the full set of attribute names and values, which catches both a group that is never called and one called twice with wrong content. If the element exposes its attributes in order, the test should compare the sequence too. A second case with null strings confirms that absent values are treated as they are today.

@@ -1,9 +1,10 @@
 /*
  * Serialises each stored LDAP setting row into a TWLDAPSetting child element. writeModel fetches
  * all rows with an unfiltered criteria query and passes each one to writeSetting. writeSetting
- * copies the Id and every setting field into attributes of that element. LdapSettingImport reads
- * the element back by exactly these attribute names, so the names here and there must stay
- * identical, including case.
+ * copies the Id itself and hands the setting fields to one method per group, which together fill
+ * the attributes of that element. LdapSettingImport reads the element back by exactly these
+ * attribute names, so the names here and there must stay identical, including case. A new setting
+ * goes into the group it belongs to and needs a matching read in LdapSettingImport.
  */
 package app.transfer;
 
@@ -32,10 +33,25 @@
      * Most LDAP options, including the permission flags such as LdapCreateProject or
      * LdapTwMergeBranch, are held as strings and written as they are. Only the Id, the port and
      * the two trailing flags use other writers.
+     * <p>
+     * The groups are called in the order in which their attributes are written. Keep that order,
+     * so that exports of the same row stay comparable as text.
      */
     protected void writeSetting(XmlElement xLdapSetting, TWLDAPSetting ldapSetting) {
         // The Id is exported so the importer can use it as the cache key for the recreated row.
         super.writeInt(xLdapSetting, "Id", ldapSetting.getId());
+        writeCoreOptions(xLdapSetting, ldapSetting);
+        writeConfigurationPermissions(xLdapSetting, ldapSetting);
+        writeBranchPermissions(xLdapSetting, ldapSetting);
+        writeBooleanFlags(xLdapSetting, ldapSetting);
+    }
+
+    /**
+     * The general options: activation, bind data, host and port, the parent entries, and the
+     * basic create, update and delete permissions for users and projects. This group is broad
+     * because these attributes are interleaved in the export. Only LdapPort is not a string.
+     */
+    private void writeCoreOptions(XmlElement xLdapSetting, TWLDAPSetting ldapSetting) {
           super.writeString(xLdapSetting,"LdapActive", ldapSetting.getLdapActive());
           super.writeString(xLdapSetting,"LdapBindDN", ldapSetting.getLdapBindDN());
           super.writeString(xLdapSetting,"LdapBindPassword", ldapSetting.getLdapBindPassword());
@@ -53,6 +69,14 @@
           super.writeString(xLdapSetting,"LdapUpdateUser", ldapSetting.getLdapUpdateUser());
           super.writeString(xLdapSetting,"LdapUsersParentEntry", ldapSetting.getLdapUsersParentEntry());
           super.writeString(xLdapSetting,"LdapGroupParentEntry", ldapSetting.getLdapGroupParentEntry());
+    }
+
+    /**
+     * The permissions for locked content, referenced projects, project options and the shared
+     * configuration, from LdapAllowAccessLockedContent to LdapBusinessRuleKeywords. All of them
+     * are strings.
+     */
+    private void writeConfigurationPermissions(XmlElement xLdapSetting, TWLDAPSetting ldapSetting) {
           super.writeString(xLdapSetting,"LdapAllowAccessLockedContent", ldapSetting.getLdapAllowAccessLockedContent());
           super.writeString(xLdapSetting,"LdapManageRefProject", ldapSetting.getLdapManageRefProject());
           super.writeString(xLdapSetting,"LdapChangeProjectOptions", ldapSetting.getLdapChangeProjectOptions());
@@ -61,13 +85,24 @@
           super.writeString(xLdapSetting,"LdapConfigRequirements", ldapSetting.getLdapConfigRequirements());
           super.writeString(xLdapSetting,"LdapProjectManagementLookups", ldapSetting.getLdapProjectManagementLookups());
           super.writeString(xLdapSetting,"LdapBusinessRuleKeywords", ldapSetting.getLdapBusinessRuleKeywords());
+    }
+
+    /**
+     * The permissions for creating tags and for creating, merging and deleting branches. All of
+     * them are strings and carry the LdapTw prefix.
+     */
+    private void writeBranchPermissions(XmlElement xLdapSetting, TWLDAPSetting ldapSetting) {
           super.writeString(xLdapSetting,"LdapTwCreateTag", ldapSetting.getLdapTwCreateTag());
           super.writeString(xLdapSetting,"LdapTwCreateBranch", ldapSetting.getLdapTwCreateBranch());
           super.writeString(xLdapSetting,"LdapTwMergeBranch", ldapSetting.getLdapTwMergeBranch());
           super.writeString(xLdapSetting,"LdapTwDeleteBranch", ldapSetting.getLdapTwDeleteBranch());
+    }
 
-          // secureConnection and allowOverridePermission are the only boolean attributes here.
-          // They keep their lower-case names, which the importer matches exactly.
+    /**
+     * secureConnection and allowOverridePermission are the only boolean attributes of a setting.
+     * They keep their lower-case names, which the importer matches exactly.
+     */
+    private void writeBooleanFlags(XmlElement xLdapSetting, TWLDAPSetting ldapSetting) {
           super.writeBoolean(xLdapSetting, "secureConnection", ldapSetting.getSecureConnection());
           super.writeBoolean(xLdapSetting, "allowOverridePermission", ldapSetting.getAllowOverridePermission());
 
